The ad tests show that each path works once, but not that it stays correct afterwards. The splash checks stop at the first return to the game, except for the clicked-away case, so a second start from the countdown after a skip, a timeout or a failed load would go unnoticed. Rewarded-video results are checked only when the second unit is ready. Interstitial and feed videos share one log tag and are never run together. Showing the banner again after hiding it is not covered. The wanted cases should pin each of these down without loosening any existing check.

The tests start AppActivity, drive AdSdkProxy as the script would, and read the outcome from started intents, the ad container and ShadowLog. Each ad kind has a happy-path test. Most stop as soon as the first expected effect shows up, so anything that happens later in looper time is never observed.

The splash is the clearest case. `splashClickedAwayReturnsToTheGameOnce` already ends with `assertNull(shadowOf(splash).getNextStartedActivity())`, so the suite treats "returns only once" as a requirement. The other ways a splash ends do not get that treatment. The dismiss path idles five seconds and checks one return. The skip path clicks the button and checks one return. `splashReturnsToTheGameWhenTheLoadFails` checks one return after a failed load.

For the skip, the natural bug is a countdown that still fires after the button was pressed. That would start AppActivity a second time five seconds later. For the failure path it is a timer that still fires after the failure callback. Today, a skipped splash followed by `idle(5)` is never looked at. So the question "one started intent or two" has no answer in the suite.

I want a separate test for each ending. Each one returns to the game, idles another five seconds, and asserts that no further activity was started. I keep the existing combined dismiss-and-skip test unchanged rather than splitting it. It checks things the new tests do not repeat: the single ad view in the container, and that the splash is not finishing before the timeout.

Where it fits cleanly, I extend the existing test instead of adding a new one. The failure test gets two extra lines after its `assertBackToGame(splash)`. A skip test and a timer test are added next to the clicked-away one. They reuse `showSplash` and the same view lookup through `android.support.constraint.R.id.parent`.

The banner test shows, hides and then calls `showBanner`. It never asks for the banner to be visible a second time through `setBannerVisible(true)`, which is the call the script makes when it toggles the banner back on. After the hide, the existing test shows that a replacement banner sits in the container and stays invisible. A new test goes show, hide, show, idling after each step. It expects the container visible again, with exactly one child. That count pins the case where a second show stacks a new banner on top of the replacement instead of using or swapping it. I reuse the idle-before-request pattern from the existing test so start-up work does not interfere.

The full-video helper `assertShowsFullVideo` checks that the cache log is present and that the last three log lines are show, complete, close. `contains` and `subList` do not notice duplicates. Two cache lines from one request, or a show logged twice, would still pass. I tighten it with exact counts: one cache line after the idle, and one `onFullVideoAdShow` in total after the second request. For this I add a small counting helper next to `logs`, built on `Collections.frequency`, which needs the `java.util.Collections` import.

The interstitial and feed managers both log under `GMFullVideoAdMgr`. Nothing checks that they are independent. If the proxy handed both calls to one manager, or one manager's cached ad could satisfy the other's request, both existing tests would still pass because each runs alone. The new test runs the interstitial through the helper first, then asks for the feed video. Under the shared tag the show count must stay at 1 until the feed's own load has run. After the idle and a second feed request it becomes 2. It also asserts with `assertNotSame` that `AdSdkProxy.interstitialManager` and `AdSdkProxy.feedManager` are different objects, which needs one more static import.

I count show lines rather than comparing tails of the log. Close-triggered work from the interstitial may or may not log something under the same tag during the idle, and a count of show lines is immune to that.

For rewarded videos, `rewardVideoResultReachesTheScript` preloads unit 1 and then asks for unit 1 and unit 0 with a callback. The expected bridge lines are types 1 and 2 for the ready unit, then type 3 for the unloaded one. The mirrored case is missing: unit 0 preloaded, so that its ready ad yields 1 and 2 and the unloaded unit 1 yields 3. A mix-up in which index selects which cached ad would only show up there. The simplest failure case is also missing: a single callback request with nothing loaded.

Take the mirrored input. After `showRewardVideo(0)` and an idle, `showRewardVideoWithCallback(0)` and then `showRewardVideoWithCallback(1)` should put three lines on `Cocos2dxJavascriptJavaBridge`, in order, for types "1", "2", "3". Today no test produces those lines from that input. A swapped index would turn the sequence into "3" followed by nothing useful, and that would pass unnoticed. With nothing preloaded, a lone `showRewardVideoWithCallback(0)` followed by an idle should give exactly one line, for type "3". The existing test suggests that, but cannot separate it from the presence of a second, ready unit.

The literal evalString lines are long and would be repeated in three tests. I add a helper `scriptCallback(type)` that builds `evalString: window.grMoreSDK.GMAdSdkCallBack({"type":"…"})`. The existing test is rewritten to use it. Its expected strings stay character for character the same, so the check is not loosened, only shortened. The new tests keep the existing pattern of first asserting an empty bridge log before idling, because queuing rather than evaluating inline is part of what the script relies on.

I considered parameterizing the rewarded tests over the unit index, in the style of `assertShowsFullVideo`. The mirrored test needs the ready index and the unloaded index in opposite call order. The failure-only test has a different shape altogether, so a shared helper would hide more than it saves. Plain tests read better next to the existing one.

None of this touches `freshProcess`. The new tests rely on it exactly as the old ones do: config flag cleared, initializer reset, static managers nulled. That reset is what makes it valid to assert manager identity and exact log counts per test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -105,6 +107,16 @@
         return messages;
     }
 
+    /** How many times one message was logged under a tag, so that duplicates do not pass unseen. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** The bridge line recorded when a rewarded-video result of the given type reaches the script. */
+    private static String scriptCallback(String type) {
+        return "evalString: window.grMoreSDK.GMAdSdkCallBack({\"type\":\"" + type + "\"})";
+    }
+
     @Test
     public void startInitializesSdkAsksForSplashAndHidesBannerContainer() {
         startGame();
@@ -173,12 +185,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A splash left to time out returns to the game once, however long the looper runs after. */
+    @Test
+    public void splashDismissedByTheTimerReturnsToTheGameOnce() {
+        startGame();
+        SplashAdActivity splash = showSplash(shadowOf(app).getNextStartedActivity()).get();
+        idle(5);
+        assertBackToGame(splash);
+        // Another five seconds of looper time bring no second start.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A skipped splash returns to the game once; the countdown must not start the game again. */
+    @Test
+    public void splashSkippedReturnsToTheGameOnce() {
+        startGame();
+        SplashAdActivity splash = showSplash(shadowOf(app).getNextStartedActivity()).get();
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(
+                android.support.constraint.R.id.parent)).getChildAt(0);
+        ((Button) ad.getChildAt(1)).performClick();
+        assertBackToGame(splash);
+        // The five seconds the splash would have waited pass without a second start.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashReturnsToTheGameWhenTheLoadFails() {
         // An empty intent, unlike the one the game sends, leads to a failed load, and the splash
         // must still return.
         SplashAdActivity splash = showSplash(new Intent()).get();
         assertBackToGame(splash);
+        // The failure ends the splash for good: no timer starts the game a second time.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +250,23 @@
         assertEquals(View.INVISIBLE, app.adContainer.getVisibility());
     }
 
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        startGame();
+        idle(0);
+        proxy.setBannerVisible(true);
+        idle(0);
+        proxy.setBannerVisible(false);
+        idle(0);
+        assertEquals(View.INVISIBLE, app.adContainer.getVisibility());
+
+        // A second request brings the container back with a single banner in it, not two.
+        proxy.setBannerVisible(true);
+        idle(0);
+        assertEquals(1, app.adContainer.getChildCount());
+        assertEquals(View.VISIBLE, app.adContainer.getVisibility());
+    }
+
     /** The first request finds no ad ready and loads one; the second shows it. */
     private void assertShowsFullVideo(Runnable show) {
         startGame();
@@ -216,13 +274,16 @@
         // No show is logged yet: nothing was ready, so the first request only started a load.
         assertFalse(logs("GMFullVideoAdMgr").contains("onFullVideoAdShow"));
         idle(0);
-        // Idling lets the load finish and the ad be cached.
+        // Idling lets the load finish and the ad be cached, exactly once.
         assertTrue(logs("GMFullVideoAdMgr").contains("onFullVideoCached....缓存成功！"));
+        assertEquals(1, count("GMFullVideoAdMgr", "onFullVideoCached....缓存成功！"));
         show.run();
         List<String> shown = logs("GMFullVideoAdMgr");
         // The last three log lines show a full playback that ends in a close.
         assertEquals(List.of("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"),
                 shown.subList(shown.size() - 3, shown.size()));
+        // The second request played the cached ad once, not twice.
+        assertEquals(1, count("GMFullVideoAdMgr", "onFullVideoAdShow"));
     }
 
     @Test
@@ -235,6 +296,22 @@
     public void feedVideoLoadsThenShows() {
         assertShowsFullVideo(proxy::showFeedAd);
         assertNotNull(AdSdkProxy.feedManager);
+    }
+
+    /** Interstitial and feed videos log under one tag but must not share an ad or a manager. */
+    @Test
+    public void interstitialAndFeedVideoKeepSeparateAds() {
+        assertShowsFullVideo(proxy::showInterstitial);
+        // The feed unit has loaded nothing yet, so its first request only starts a load.
+        proxy.showFeedAd();
+        assertEquals(1, count("GMFullVideoAdMgr", "onFullVideoAdShow"));
+        idle(0);
+        // Once its own load has run, the feed request plays a second ad.
+        proxy.showFeedAd();
+        assertEquals(2, count("GMFullVideoAdMgr", "onFullVideoAdShow"));
+        assertNotNull(AdSdkProxy.interstitialManager);
+        assertNotNull(AdSdkProxy.feedManager);
+        assertNotSame(AdSdkProxy.interstitialManager, AdSdkProxy.feedManager);
     }
 
     @Test
@@ -266,10 +343,33 @@
         idle(0);
         // The ready second unit yields reward then close, and the unloaded first unit yields
         // failure. Each result is wrapped in a GMAdSdkCallBack call.
-        assertEquals(List.of(
-                "evalString: window.grMoreSDK.GMAdSdkCallBack({\"type\":\"1\"})",
-                "evalString: window.grMoreSDK.GMAdSdkCallBack({\"type\":\"2\"})",
-                "evalString: window.grMoreSDK.GMAdSdkCallBack({\"type\":\"3\"})"),
+        assertEquals(List.of(scriptCallback("1"), scriptCallback("2"), scriptCallback("3")),
                 logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    /** The mirror case: the first unit is ready and the second is not, so the index picks the ad. */
+    @Test
+    public void firstRewardVideoResultReachesTheScript() {
+        startGame();
+        proxy.showRewardVideo(0);
+        idle(0);
+        proxy.showRewardVideoWithCallback(0);
+        proxy.showRewardVideoWithCallback(1);
+        // As for the second unit, the results are queued rather than evaluated inline.
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+        idle(0);
+        // The ready first unit yields reward then close, and the unloaded second unit yields failure.
+        assertEquals(List.of(scriptCallback("1"), scriptCallback("2"), scriptCallback("3")),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void rewardVideoWithNothingLoadedOnlyReportsFailure() {
+        startGame();
+        proxy.showRewardVideoWithCallback(0);
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+        idle(0);
+        // A single failure reaches the script, with no reward or close before or after it.
+        assertEquals(List.of(scriptCallback("3")), logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
